The home screen can show stale content when loads overlap. A load starts on pull-to-refresh, on the reload bus message and on every realtime change, and nothing stops an earlier, slower load from finishing later. When that happens it overwrites the newer header and blocks and registers the realtime listeners again. Its loader and spinner handling can also end the newer load's indicators early. Header and block updates still queued from a previous load also run after a newer load has begun, including after the reload message cleared the list. Only the most recent load should ever reach the screen.

Today every trigger ends up in addInitHomepage. That covers the first load in onFragmentReady, the refresh listener, the ReloadHomeFragment bus message and both realtime listeners once their first delivery has been skipped. Each call builds a new HomeDataObserver and starts it, and nothing in the method knows about loads already running. Each callback then acts unconditionally. onDone hides itemLoad and stops the refresh spinner, and onSuccess or onFailure overwrites homeData and calls addInitData. addInitData posts the header work, which in turn posts the block work 300 ms later, and it re-registers both Firestore listeners.

This means the order in which loads finish decides what the user sees, not the order in which they started. The realtime listeners make overlaps likely. A change to the homepage structure stores the new structure globally and starts a load while a refresh load may still be running with the old structure. Whichever of the two returns last wins. If the older one is slower, the screen ends up showing the structure that was just replaced.

Here is a concrete case under the present lines. Load A starts from a pull-to-refresh. A homepage change then arrives and starts load B with the new structure. B returns first. Its onDone hides the loader and stops the spinner, and its onSuccess posts headers and blocks for the new structure. Then A returns. Its onSuccess sets homeData to the old data and posts headers and blocks again, and the adapter is updated in place with the old block list. A's addInitData also stops B's listener registrations and registers fresh ones whose skipFirstTime starts true. The final screen reflects the older structure even though the global organization already holds the newer one.

A second weakness lies in the queued main-thread posts. addInitData creates a local Handler and posts two anonymous runnables, and there is no way to withdraw them. Suppose load A has just rendered its headers, so its block post is waiting out the 300 ms. The bus message then arrives. It calls addHeaders(null), sets the adapter of itemBlocks to null and starts load C. A's block post then fires. Because the adapter is null, addBlocks builds a brand new HomeAdapter from A's data, which is exactly what clearing the adapter was meant to prevent. C later updates that adapter in place instead of building the list afresh.

I want a strict "latest load wins" rule. I will give each load a generation number taken from a counter field, loadGeneration, which is incremented when addInitHomepage starts. The callbacks capture that number in a final local. A small helper, isStaleLoad, compares the captured number with the current counter. onDone, onSuccess and onFailure return at once when their load has been superseded. A stale load therefore cannot touch homeData, the loader, the spinner, the posts or the listener registrations.

For the posts, addInitData stops creating a throwaway Handler. Instead it uses one main-looper handler held in a field, and it remembers both runnables in fields while they are queued. Each runnable clears its own field when it runs. The block runnable is stored only at the moment the header runnable queues it. A cancelPendingPosts helper removes whichever of the two is still queued and clears the fields. addInitHomepage calls it right after taking the new generation. The bus handler calls addInitHomepage synchronously, after clearing the adapter and before returning to the looper, so a leftover block post can no longer rebuild the adapter with old data.

The code hints at other approaches. One is to ignore new triggers while a load is running, for example by disabling refresh or returning early from addInitHomepage. That would drop exactly the update that matters most, the realtime structure change, and the screen would stay on the structure the global organization no longer holds. Another is to call removeCallbacksAndMessages(null) on a shared handler. That is blunt, and it would become a trap if the listener code were later moved onto the same handler, because it would also wipe their queued reloads. Keeping references to the two specific runnables removes exactly what belongs to the previous load and nothing else.

I also considered cancelling the superseded HomeDataObserver itself. This class only ever calls start(getLifecycle()) on it, and whether it has a cancel path still has to be checked. Ignoring its callbacks achieves the visible result without depending on that. The observer is probably still tied to the fragment lifecycle, so it will not outlive the fragment.

The loader and spinner need care. Under the new rule, only the current load's onDone hides itemLoad and stops the spinner. Take the case where a user pulls to refresh while a realtime-triggered load is running. The refresh load becomes current, so the spinner keeps turning until the refresh load's own onDone runs. Today the earlier load's onDone would stop it early. onStart stays unconditional, since it only shows the loader and always belongs to a load that is current at the moment it starts.

The listener registration moves into line as a side effect. addInitData is now reached only by the current load. The registrations replaced there are therefore always those of the newest load, and a stale load can no longer reset skipFirstTime on a fresh callback. The comment above the two registration calls, the file's opening description and the bus handler's comment all describe behaviour that changes. I will reword them so they say that only the latest load reaches addInitData and that a new load drops the previous load's queued posts.

There are some edge cases. A load can fail after a newer one has succeeded. Today onFailure would replace good data with empty header and blocks and hide both headers. Now it returns early. A load can also be superseded after its header post has run but before its block post has run. cancelPendingPosts then finds only pendingBlocksPost set and removes it, while the header state is overwritten by the newer load anyway. If both posts have already run, both fields are null and nothing is removed. I check each field for null before calling removeCallbacks, so no null runnable is ever handed to the handler. An int counter cannot realistically wrap in the life of a screen.

With the two examples again, the new behaviour is clear. In the first, A holds generation 1 and B holds generation 2. When A returns, isStaleLoad(1) is true, so A's onSuccess and onDone do nothing, and the screen keeps B's structure with B's listener registrations. In the second, the bus message starts load C. C's addInitHomepage cancels A's queued block post, so itemBlocks keeps a null adapter until C's own block post builds a new HomeAdapter from C's data.

A test should pin down three things. With a fake data source that delivers two loads out of order, homeData and the adapter must end up with the later-started load's data. The refresh spinner must stay on until the later load's onDone. And after a reload message arrives inside the 300 ms block delay, advancing the main looper must not create an adapter before the new load completes.

@@ -2,9 +2,11 @@
  * Drives the home screen: it loads home data for the organization's homepage structure, then fills
  * a collapsing header area and a vertical list of blocks from it. A load starts when the fragment
  * is ready, and again on pull-to-refresh, on a reload bus message, and when either of two
- * Firestore realtime listeners reports a change after its first delivery. Every load ends in
- * addInitData, which posts the headers and then the blocks to the main thread and registers both
- * listeners again. Two lifecycle observers attach app bar offset listeners: one fades and slides
+ * Firestore realtime listeners reports a change after its first delivery. Starting a load
+ * supersedes any earlier one still in flight and cancels its queued header and block posts, so only
+ * the most recent load reaches addInitData, which posts the headers and then the blocks to the main
+ * thread and registers both listeners again. Two lifecycle observers attach app bar offset
+ * listeners: one fades and slides
  * the small header, the other turns refresh on or off.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home;
@@ -84,6 +86,20 @@
 	 */
 	private HomeData homeData;
 
+	/**
+	 * Counts home loads. Each load remembers the value it started with, and only the load that
+	 * still matches it may change the screen, so a slower earlier load never overwrites a newer one.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Main-thread handler and the header and block posts of the latest load that have not run yet.
+	 * A new load cancels them before it starts.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingHeadersPost;
+	private Runnable pendingBlocksPost;
+
 	@Override
 	public HomeFragmentBinding getContent(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
 		// Inflates with the fragment's own inflater; the passed inflater, container and attach
@@ -172,9 +188,14 @@
 	}
 
 	private void addInitHomepage(HomePageStructure structure) {
-
-		// The loader is shown on start and hidden in onDone, which also stops the refresh spinner,
-		// so a pull-to-refresh ends when the load ends.
+		// Every load takes a new generation and drops the header and block posts still queued by
+		// the load before it. The callbacks below compare their generation with the latest one,
+		// so a superseded load changes nothing even if it finishes after a newer one.
+		final int generation = ++loadGeneration;
+		cancelPendingPosts();
+
+		// The loader is shown on start and hidden in onDone of the latest load, which also stops
+		// the refresh spinner, so a pull-to-refresh ends when the newest load ends.
 		new HomeDataObserver(structure, new BaseObs.BaseObsCallback<HomeData>() {
 			@Override
 			public void onStart() {
@@ -183,12 +204,23 @@
 
 			@Override
 			public void onDone() {
+				// An earlier load ending must not hide the loader of the load that replaced it.
+				if (isStaleLoad(generation)) {
+					return;
+				}
+
 				getBinding().itemLoad.setVisibility(View.GONE);
 				getBinding().itemRefresh.setRefreshing(false);
 			}
 
 			@Override
 			public void onSuccess(HomeData obj) {
+				// A result from a superseded load is dropped, so it cannot overwrite homeData or
+				// register the listeners again after the newer load.
+				if (isStaleLoad(generation)) {
+					return;
+				}
+
 				// A null result is treated like an empty one, so the header and block paths below
 				// always receive non-null data.
 				homeData = obj != null ? obj : new HomeData(new HomeHeaderData(new ArrayList<>(), new LinkedHashMap<>()), new HomeBlocksData());
@@ -201,6 +233,12 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				// A failure of a superseded load must not replace the newer load's data with an
+				// empty screen.
+				if (isStaleLoad(generation)) {
+					return;
+				}
+
 				homeData = new HomeData(new HomeHeaderData(new ArrayList<>(), new LinkedHashMap<>()), new HomeBlocksData());
 
 				// On failure no structure is passed, so the block list comes only from the empty
@@ -213,31 +251,51 @@
 	}
 
 	private void addInitData(HomeHeaderData headerData, HomeBlocksData blocksData, List<HomePageStructureBlock> fragments) {
-		// The handler is on the main looper. Headers run on the next message after this call, and
-		// blocks run 300 ms after the headers have been handled.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		// Headers run on the next main-thread message after this call, and blocks run 300 ms after
+		// the headers have been handled. Both posts are kept so that the next load can cancel
+		// them before they touch the screen.
+		Runnable blocksPost = new Runnable() {
 			@Override
 			public void run() {
+				pendingBlocksPost = null;
+				addBlocks(getBinding().itemBlocks, blocksData, fragments);
+			}
+		};
+
+		pendingHeadersPost = new Runnable() {
+			@Override
+			public void run() {
+				pendingHeadersPost = null;
 				addHeaders(headerData);
 
 				// Blocks are added shortly after the headers
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						addBlocks(getBinding().itemBlocks, blocksData, fragments);
-						handler.removeCallbacks(this);
-					}
-				}, 300);
-
-				handler.removeCallbacks(this);
-			}
-		}, 0);
-
-		// Both listeners are registered on every load, right after the UI work is posted and
-		// before it runs.
+				pendingBlocksPost = blocksPost;
+				mainHandler.postDelayed(blocksPost, 300);
+			}
+		};
+		mainHandler.postDelayed(pendingHeadersPost, 0);
+
+		// Both listeners are registered on every load that is still the latest, right after the
+		// UI work is posted and before it runs.
 		addInitHeaderListener();
 		addInitHomePageListener();
+	}
+
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration;
+	}
+
+	private void cancelPendingPosts() {
+		// Removes the header and block posts of the previous load that have not run yet.
+		if (pendingHeadersPost != null) {
+			mainHandler.removeCallbacks(pendingHeadersPost);
+			pendingHeadersPost = null;
+		}
+
+		if (pendingBlocksPost != null) {
+			mainHandler.removeCallbacks(pendingBlocksPost);
+			pendingBlocksPost = null;
+		}
 	}
 
 	private void addInitHomePageListener() {
@@ -488,7 +546,8 @@
 		public void getMessage(ReloadHomeFragment reloadHomeFragment) {
 			// Passing null takes the no-events branch, which removes both headers and resets the
 			// bar. Clearing the adapter makes addBlocks rebuild the list, and the binding is given
-			// the current organization and flushed before the reload.
+			// the current organization and flushed before the reload. The reload cancels the header
+			// and block posts still queued by the previous load, so they cannot restore the old list.
 			addHeaders(null);
 			getBinding().itemBlocks.setAdapter(null);
 			getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
